Pressing home on the multi-page share screen, when the jigsaw is not finished, freezes the UI for 100 ms before the exit ad is requested, because the wait happens on the thread handling the click. Keep that wait, but let the screen go on drawing and responding to the system. The user must not be able to start something else meanwhile: repeated home presses and newly started touches should be ignored. If the screen is paused or closing before the wait ends, no ad should be requested, and home should work again after returning. The jigsaw exit stays as it is.

The home exit lives in a Function0 built inside onHomeClick. When jigsawFinished is false, it invalidates the GL scene of every page fragment, calls Thread.sleep(100), and only then asks the presenter for an exit ad. The function is invoked directly from onHomeClick, so the sleep happens on whatever thread delivers the click. For a UI callback that is almost certainly the main thread, which means the whole window stops for a tenth of a second each time.

That is roughly six frames at 60 Hz. Any press feedback on the button stalls, a running animation visibly hangs, and input queues up behind the sleep. The catch block around it only prints the stack trace, so an interrupted sleep goes straight on to the ad with the wait cut short. Nothing in that branch needs the thread to be blocked; it needs time to pass between two steps.

I keep the 100 ms itself. It sits between invalidateGlScene and showExitAd, so it probably gives the GL side time to settle before an ad covers the page. I do not know that a shorter figure is safe, and tuning it is a separate question. What I change is who waits: a delayed callback on the main looper instead of a sleeping thread. If invalidateGlScene relies on work posted to the main thread, which still has to be checked, that work can now run within the window, whereas under the sleep it could not.

The simplest version would swap the sleep for one postDelayed call and stop there. That is not enough, because the sleep has a side effect worth noticing: while the thread is blocked, nothing else on the screen can happen. Once the main thread is free, the user has 100 ms in which to press home again or tap another control, and the activity can be paused or finished. Each of those has to be answered on purpose.

A repeated home press is the easiest. I keep a homeExitPending flag that becomes true when the wait is scheduled and false when the ad is requested or the request is dropped, and onHomeClick returns at once while it is true. Take two presses at 0 ms and 40 ms. Under the present lines, the second is handled only after the first sleep ends, invokes the same path, sleeps again and can request a second ad. Under the new lines, the second press finds homeExitPending true and does nothing, and a single request goes out at about 100 ms.

For other controls I consider having each competing action cancel the pending exit. That would spread a call over every button on the screen, and any button added later would have to remember it. Ignoring new touches for the short wait is nearer to today's experience, where nothing responds during that time, and it sits in one method. The difference a user could notice is that a tap made during the wait is discarded, where today it is merely held back until the sleep ends.

The blocking goes into dispatchTouchEvent, since every touch for the activity's window passes through it before reaching any view, including a Compose view. Swallowing all events while the flag is set would be wrong, though. If a finger is already dragging the pager when another one presses home, the drag would lose its final up event and the pager could stay stuck in a dragging state.

So the decision is made once per gesture. On ACTION_DOWN, gestureBlocked takes the current value of homeExitPending, and every following event of that gesture follows the same decision. A gesture that begins at 60 ms into the wait is consumed through its up event, even if that arrives at 150 ms, after the flag has cleared. The next down event at 300 ms reads false and is delivered normally. A gesture that started before the press keeps flowing to super untouched.

Pausing is the next case. If the app goes to the background 30 ms after the press, an ad popping up from a screen that is no longer in front is unwelcome. onPause therefore removes the callback and clears the flag. I could instead remember the exit and finish it on resume, but a user who comes back minutes later would be thrown out of the page by a press they have probably forgotten. Dropping it costs one more press of home, and since the flag is cleared, that press works.

Actions can also arrive without a touch, for instance through an accessibility service, so the touch block alone is no guarantee. If such an action finishes the activity, the pause that follows normally removes the callback, but the callback could fire before the pause is delivered. The delayed step therefore checks isFinishing and isDestroyed and requests nothing in either case. This also covers a press handled while the activity is already paused and finishing, when no further onPause would clean up.

The presenter is read when the ad is actually requested and not when the wait starts. The present code makes the same point in its comment about reading the activity field at run time, and with a real gap between scheduling and running it matters more. If the field is null at that moment, no ad is requested, just as today, and homeExitPending has already been reset, so home is not left dead. The log line and the ShareScreenListener passed to showExitAd stay the same.

Structurally, the long branch inside the Function0 shrinks to one call, and the steps become small methods: one schedules, one requests the ad, one cancels. The Function0 still returns Unit.INSTANCE for that branch, and the else branch for a finished jigsaw never slept, so I leave it alone. The delay gets a named constant, and the comment that says the function blocks the calling thread has to change, since that becomes false. The class comment gains a sentence about the deferred request.

The Handler is bound to Looper.getMainLooper() explicitly, so the delayed step runs on the main thread whichever thread first builds the activity's fields. The Runnable is a single field and not a fresh object per press, because removeCallbacks needs the same instance that was posted. While it is queued it holds the activity for at most the length of the delay, and a pause removes it sooner, so there is no lasting leak.

A test with a controllable main looper should pin down the contract. One press with jigsawFinished false requests no ad before 100 ms and exactly one afterwards, and onHomeClick returns without advancing the clock. Two presses inside the window still give one request. A press followed by onPause gives none, and a press after the next resume gives one. A down event inside the window never reaches the content, nor does its up event after the window, while a gesture started before the press still receives its up event.

@@ -5,7 +5,9 @@
  * Compose overlay, the page callback and the presenter. Exit actions (home, back, change colour,
  * post) may first pass through a VIP gate, a rating dialog or an exit ad before finishing. Video
  * signals arrive through LiveData observers, and shape changes through an EventBus subscriber that
- * defers its cover refresh to onResume while the activity is paused.
+ * defers its cover refresh to onResume while the activity is paused. The exit ad that home asks
+ * for is requested from a delayed main-thread callback: new touches are ignored while it waits, and
+ * pausing the activity drops it.
  */
 package com.melritor.ui.kt_activity;
 
@@ -17,6 +19,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -81,6 +86,11 @@
 @StabilityInferred(parameters = 0)
 public final class NewColorMultiShareActivity extends BaseColorShareActivity<ShareColorPresenter, ActivityNewColorMultiShareBinding> implements BgmPlayer2.PathProvider {
     public static final int $stable = 0;
+    /**
+     * How long, in milliseconds, the invalidated scenes are left to settle before the home exit
+     * asks the presenter for an ad.
+     */
+    public static final long HOME_EXIT_AD_DELAY_MS = 100L;
     public Cache2<String, Object> cache;
     /**
      * Store handed to ShareRateDialog.tryShow when deciding whether the rating dialog can appear.
@@ -125,6 +135,30 @@
      */
     public boolean isResumed;
     /**
+     * Runs the delayed half of the home exit on the main thread.
+     */
+    public final Handler homeExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the home click that schedules the exit ad until the ad is requested or onPause
+     * drops the request. Further home clicks are ignored meanwhile.
+     */
+    public boolean homeExitPending;
+    /**
+     * Decided at the start of each gesture: true when the gesture began while homeExitPending was
+     * set, in which case dispatchTouchEvent consumes it to its end.
+     */
+    public boolean gestureBlocked;
+    /**
+     * The one callback posted to homeExitHandler, kept in a field so that cancelHomeExitAd can
+     * remove it.
+     */
+    public final Runnable homeExitTask = new Runnable() {
+        @Override
+        public final void run() {
+            NewColorMultiShareActivity.this.requestHomeExitAd();
+        }
+    };
+    /**
      * Built by GlobalLayoutListener from the laid-out root size and null until then;
      * ComposeContentLambda renders nothing while it is null.
      */
@@ -152,30 +186,19 @@
 
     @Override
     public final void onHomeClick() {
-
-        // Exit path shared by every branch below. When jigsawFinished is false it invalidates each
-        // scene, blocks the calling thread for 100 ms and asks the presenter for an exit ad.
-        // Otherwise it opens the jigsaw share screen with the large-image path and finishes.
+        // An exit is already waiting for its ad; a repeated click must not request a second one.
+        if (homeExitPending) {
+            return;
+        }
+
+        // Exit path shared by every branch below. When jigsawFinished is false it schedules the
+        // exit ad and returns without waiting for it. Otherwise it opens the jigsaw share screen
+        // with the large-image path and finishes.
         Function0 handleEarlyReturn = new Function0() {
             @Override
             public final Object invoke() {
                 if (!jigsawFinished) {
-                    for (BaseColorShareMultiFragment fragment : getVpAdapter().fragments) {
-                        fragment.invalidateGlScene();
-                    }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // presenter is read from the activity field when the function runs, not
-                    // captured when the function was built.
-                    BaseSharePresenter presenter = NewColorMultiShareActivity.this.presenter;
-                    if (presenter != null) {
-                        DebugLog.logWithTag("ShareDebug", "home should show cp");
-                        presenter.showExitAd(new ShareScreenListener(NewColorMultiShareActivity.this));
-                    }
+                    scheduleHomeExitAd();
                     return Unit.INSTANCE;
                 } else {
                     ShareColorPresenter presenter = NewColorMultiShareActivity.this.presenter;
@@ -243,6 +266,55 @@
         handleEarlyReturn.invoke();
     }
 
+    /**
+     * First half of the home exit: invalidates every scene and posts the ad request, so the main
+     * thread stays free while the scenes settle.
+     */
+    public final void scheduleHomeExitAd() {
+        for (BaseColorShareMultiFragment fragment : this.getVpAdapter().getFragments()) {
+            fragment.invalidateGlScene();
+        }
+
+        homeExitPending = true;
+        homeExitHandler.postDelayed(homeExitTask, HOME_EXIT_AD_DELAY_MS);
+    }
+
+    /**
+     * Second half of the home exit, run by homeExitTask once the delay is over.
+     */
+    public final void requestHomeExitAd() {
+        homeExitPending = false;
+        // Another action may have closed the activity during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // presenter is read from the activity field now, not when the request was scheduled.
+        BaseSharePresenter presenter = this.presenter;
+        if (presenter != null) {
+            DebugLog.logWithTag("ShareDebug", "home should show cp");
+            presenter.showExitAd(new ShareScreenListener(this));
+        }
+    }
+
+    /**
+     * Drops a scheduled ad request, if there is one, and lets the next home click start over.
+     */
+    public final void cancelHomeExitAd() {
+        homeExitHandler.removeCallbacks(homeExitTask);
+        homeExitPending = false;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The choice is made once per gesture: one that began before the home click still gets its
+        // final event, and one that began during the wait stays blocked until it ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = homeExitPending;
+        }
+        return gestureBlocked || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onVideoConfigChanged(boolean flipped) {
         Object previousStatus;
@@ -270,6 +342,9 @@
         // Cleared before super.onPause, so a shape change that arrives during the pause is
         // deferred.
         isResumed = false;
+        // A home exit still waiting for its ad is dropped, so no ad appears from the background;
+        // home can be pressed again after coming back.
+        cancelHomeExitAd();
         super.onPause();
     }
 
